TicketDescriptionView can show only one block of key-value rows under its title. A ticket whose details fall into groups, such as validity and usage, has to run them together, with no heading between them. Callers should be able to show any number of further groups below the first, each with an optional heading that matches the title's colour and size. Key-value colours, sizes and key width should apply to every group, whether set before or after it appears. Building should cover all groups, and clearing should drop the further ones. Tickets with one group must look and behave as they do today.

The view builds exactly one KeyValueView in setupViews, puts it in one FormViewAdapter and gives that adapter to one FormView. Everything about key-value rows then goes through the single keyValueView field: building, clearing, adding data, and each colour, size and width setter. There is no notion of a second group anywhere, so a caller with two kinds of detail has one list to put them in.

The existing data setter does not help. setKeyValueDataList passes its list to addKeyValueDataList on that same field, so calling it twice with two groups sends both to one KeyValueView, with no heading between them. A caller could add another KeyValueView to the layout by hand, but the setters here would not reach it, and the caller would have to repeat the form and adapter wiring.

So the view itself should own the further groups. I add addKeyValueSection, which takes a heading and a list, creates the views, appends them below what is already there and returns the new KeyValueView. Returning it fits the class, which already hands out its inner views through getters, and it lets a caller adjust one group alone.

The code suggests another route: add more items to the one FormViewAdapter. I decide against it because that depends on how FormView reacts when its adapter grows after setAdapter, and on how it takes a plain heading between items. Giving each section its own FormView and adapter repeats a sequence that already works in setupViews. I move that sequence into createKeyValueForm, so the first section and the later ones are wired the same way, with the orientation still set after the adapter.

The harder part is style. Today setKeyValueTextColor, setKeyValueKeyWidth and the rest push a value into keyValueView and forget it. A section created afterwards would start with KeyValueView's defaults and look different from the one above it. The voucher adapter sets key-value colour and text size through these setters, so a mismatch would be easy to hit as soon as a list row shows a second group.

Remembering one field per setter is not quite enough, because the setters probably overlap: setKeyValueTextColor presumably covers both key and value, while setKeyValueValueTextColor covers the value alone. Which call came last matters. I keep the values in a LinkedHashMap keyed by a small enum, and I remove a key before putting it back, so the iteration order is the order of the latest calls. Replaying the map on a new section then gives the outcome the first section already has.

Take setKeyValueTextColor(0xFF333333) followed by setKeyValueValueTextColor(0xFFFF0000). Under the present lines both reach the one KeyValueView in that order and nothing is kept. Under the new lines the first section gets the same two calls, and the map holds TEXT_COLOR then VALUE_TEXT_COLOR, so a later section receives grey and then red. If the caller next calls setKeyValueTextColor(0xFF00FF00), TEXT_COLOR moves to the end, and a section added after that gets red first and green last, just as the first one did.

All the forwarding goes through updateKeyValueStyle, which applies the value to the first section, then to each extra one, then records it. A single switch in applyKeyValueStyle maps each enum constant to the KeyValueView call the setter makes today. The zero checks stay where they are: a zero id given to setKeyValueKeyTextSize, setKeyValueSeparatorTextSize or setKeyValueValueTextSize is still ignored and so is never recorded. setKeyValueTextSize has no such check now, and I leave it without one.

One oddity is worth keeping in view. setKeyValueKeySeparatorColor calls setValueTextColor, so it colours the value text and not the separator. That looks like a slip, but correcting it changes what existing screens show and needs a separator colour call on KeyValueView that I still have to check for. It is a separate question, so here it keeps its present effect and uses the same VALUE_TEXT_COLOR entry as the value setter.

Headings need a look of their own, and the title is the natural source. A new heading copies the title's text colours and pixel size when it is created, and setTitleTextColor and setTitleTextSize pass later changes on. That avoids another pair of setters. With setTitleTextSize the heading takes title.getTextSize(), already in pixels, with COMPLEX_UNIT_PX, so it is not scaled twice. A colour set straight on getTitle() after a section exists will not reach its heading; the class's own setters are the supported way.

A null or empty heading hides the heading view, so an unlabelled group leaves no padded blank line above its rows. For example, a section with the heading "Usage" shows that text with the twelve-unit padding the title uses, while one with an empty string shows only its form.

Building and clearing have to know about the extra sections. buildKeyValue builds the first and then each further one, and a new section waits for that call just as the first one does; the returned KeyValueView can also be built alone. clearKeyValue clears the first section and removes the others, headings included, because a heading left above no rows would be worse than none. With no extra sections both make the one call they make now.

Recycled list rows deserve a thought. One voucher adapter clears through getKeyValueView().clear(), which reaches only the first section. That is harmless while it adds no others, but an adapter that starts using sections has to call clearKeyValue or the separate removeKeyValueSections when it rebinds, or groups from the previous ticket stay on screen. Removal goes by view reference and not by child index, so it does not disturb any other child of the layout. Recorded styles survive removal on purpose, since a rebound row normally keeps its look.

Tests should pin down a few things: a fresh view still has three children; adding one section makes five, and clearKeyValue brings it back to three; a null heading gives a GONE view; a title colour set before or after the section appears reaches its heading. For the key-value styles I want one check that sets a value before adding a section and one that sets it after, plus the grey, red, green sequence, since order is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * A vertical block with three children: an inflated icon-and-label row, a title TextView, and a
- * FormView that holds a single KeyValueView. Every constructor builds the same block through
- * setupViews. The setters pass text, colours, sizes and key-value data through to those children.
+ * A vertical block that starts with three children: an inflated icon-and-label row, a title
+ * TextView, and a FormView that holds the first KeyValueView. Further key-value sections, each an
+ * optional heading over a FormView of its own, can be added below. Every constructor builds the
+ * same block through setupViews. The setters pass text, colours, sizes and key-value data through
+ * to those children; key-value styles reach every section, key-value data only the first.
  * Several of them ignore a zero resource id or a null drawable and leave the current value in
  * place.
  */
@@ -31,7 +33,10 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDescriptionView extends LinearLayout {
     private LinearLayout iconLabelContainer;
@@ -40,6 +45,29 @@
     private FormView formView;
     private TextView title;
     private KeyValueView keyValueView;
+    private final List<KeyValueSection> extraSections = new ArrayList<>();
+    // The last value given for each style, latest call last, to be replayed on new sections.
+    private final Map<KeyValueStyle, Integer> keyValueStyles = new LinkedHashMap<>();
+
+    private enum KeyValueStyle {
+        KEY_TEXT_COLOR, KEY_TEXT_SIZE, KEY_WIDTH, SEPARATOR_TEXT_SIZE,
+        TEXT_COLOR, TEXT_SIZE, VALUE_TEXT_COLOR, VALUE_TEXT_SIZE
+    }
+
+    /**
+     * The views of one section added below the first.
+     */
+    private static class KeyValueSection {
+        private final TextView heading;
+        private final FormView form;
+        private final KeyValueView content;
+
+        KeyValueSection(TextView heading, FormView form, KeyValueView content) {
+            this.heading = heading;
+            this.form = form;
+            this.content = content;
+        }
+    }
 
     public TicketDescriptionView(@NonNull Context context) {
         super(context);
@@ -65,7 +93,7 @@
     }
 
     /**
-     * Children are added in a fixed order: icon row, title, form.
+     * Children are added in a fixed order: icon row, title, form. Further sections come after them.
      */
     private void setupViews() {
         setOrientation(VERTICAL);
@@ -77,29 +105,107 @@
         icon = iconLabelContainer.findViewById(R.id.icon);
         label = iconLabelContainer.findViewById(R.id.label);
         title = new TextView(getContext());
-        formView = new FormView(getContext());
-
         keyValueView = new KeyValueView(getContext());
-        FormViewAdapter formViewAdapter = new FormViewAdapter();
-        formViewAdapter.add(keyValueView);
-        formView.setAdapter(formViewAdapter);
+        formView = createKeyValueForm(keyValueView);
 
         title.setPadding(0, titlePadding, 0, titlePadding);
         // The icon is shown from the start, even before an image is set.
         icon.setVisibility(VISIBLE);
-        formView.setOrientation(VERTICAL);
 
         addView(iconLabelContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(formView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private FormView createKeyValueForm(KeyValueView content) {
+        FormView form = new FormView(getContext());
+        FormViewAdapter formViewAdapter = new FormViewAdapter();
+        formViewAdapter.add(content);
+        form.setAdapter(formViewAdapter);
+        form.setOrientation(VERTICAL);
+        return form;
+    }
+
+    private void applyKeyValueStyle(KeyValueView target, KeyValueStyle style, int value) {
+        switch (style) {
+            case KEY_TEXT_COLOR:
+                target.setKeyTextColor(value);
+                break;
+            case KEY_TEXT_SIZE:
+                target.setKeyTextSize(value);
+                break;
+            case KEY_WIDTH:
+                target.setKeyTextViewWidth(value);
+                break;
+            case SEPARATOR_TEXT_SIZE:
+                target.setSeparatorTextSize(value);
+                break;
+            case TEXT_COLOR:
+                target.setKeyValueTextColor(value);
+                break;
+            case TEXT_SIZE:
+                target.setKeyValueTextSize(value);
+                break;
+            case VALUE_TEXT_COLOR:
+                target.setValueTextColor(value);
+                break;
+            case VALUE_TEXT_SIZE:
+                target.setValueTextSize(value);
+                break;
+        }
+    }
+
+    private void updateKeyValueStyle(KeyValueStyle style, int value) {
+        applyKeyValueStyle(keyValueView, style, value);
+        for (KeyValueSection section : extraSections) {
+            applyKeyValueStyle(section.content, style, value);
+        }
+        // Removed first so that the style moves to the end: where two styles overlap, the later
+        // call has to win on new sections too.
+        keyValueStyles.remove(style);
+        keyValueStyles.put(style, value);
+    }
+
+    /**
+     * Adds a section at the bottom and returns its KeyValueView. The heading takes the title's
+     * colour and size and is hidden when null or empty; the rows take the key-value styles set so
+     * far. As with the first section, buildKeyValue is to be called once the data is in place.
+     */
+    public KeyValueView addKeyValueSection(@Nullable String heading, List<KeyValueBean> dataList) {
+        int headingPadding = getResources().getDimensionPixelSize(R.dimen.common_padding_12);
+        TextView headingView = new TextView(getContext());
+        headingView.setText(heading);
+        headingView.setTextColor(title.getTextColors());
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        headingView.setPadding(0, headingPadding, 0, headingPadding);
+        headingView.setVisibility(heading == null || heading.isEmpty() ? GONE : VISIBLE);
+
+        KeyValueView content = new KeyValueView(getContext());
+        for (Map.Entry<KeyValueStyle, Integer> style : keyValueStyles.entrySet()) {
+            applyKeyValueStyle(content, style.getKey(), style.getValue());
+        }
+        content.addKeyValueDataList(dataList);
+        FormView form = createKeyValueForm(content);
+
+        addView(headingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        extraSections.add(new KeyValueSection(headingView, form, content));
+        return content;
+    }
+
     public void buildKeyValue() {
         keyValueView.build();
-    }
-
+        for (KeyValueSection section : extraSections) {
+            section.content.build();
+        }
+    }
+
+    /**
+     * Clears the first section and removes all the others.
+     */
     public void clearKeyValue() {
         keyValueView.clear();
+        removeKeyValueSections();
     }
 
     public ImageView getIcon() {
@@ -120,6 +226,17 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    /**
+     * Removes every section but the first, headings included. Key-value styles are kept.
+     */
+    public void removeKeyValueSections() {
+        for (KeyValueSection section : extraSections) {
+            removeView(section.heading);
+            removeView(section.form);
+        }
+        extraSections.clear();
     }
 
     /**
@@ -144,16 +261,19 @@
         keyValueView.addKeyValueData(keyValueBean);
     }
 
+    /**
+     * Goes to the first section; addKeyValueSection starts another one.
+     */
     public void setKeyValueDataList(List<KeyValueBean> dataList) {
         keyValueView.addKeyValueDataList(dataList);
     }
 
     public void setKeyValueKeySeparatorColor(@ColorInt int separatorColor) {
-        keyValueView.setValueTextColor(separatorColor);
+        updateKeyValueStyle(KeyValueStyle.VALUE_TEXT_COLOR, separatorColor);
     }
 
     public void setKeyValueKeyTextColor(@ColorInt int keyTextColor) {
-        keyValueView.setKeyTextColor(keyTextColor);
+        updateKeyValueStyle(KeyValueStyle.KEY_TEXT_COLOR, keyTextColor);
     }
 
     /**
@@ -161,7 +281,7 @@
      */
     public void setKeyValueKeyTextSize(@DimenRes int keyTextSizeId) {
         if (keyTextSizeId != 0) {
-            keyValueView.setKeyTextSize(keyTextSizeId);
+            updateKeyValueStyle(KeyValueStyle.KEY_TEXT_SIZE, keyTextSizeId);
         }
     }
 
@@ -169,30 +289,30 @@
      * Takes pixels directly, unlike the size setters here that take resource ids.
      */
     public void setKeyValueKeyWidth(@Px int width) {
-        keyValueView.setKeyTextViewWidth(width);
+        updateKeyValueStyle(KeyValueStyle.KEY_WIDTH, width);
     }
 
     public void setKeyValueSeparatorTextSize(@DimenRes int separatorSizeId) {
         if (separatorSizeId != 0) {
-            keyValueView.setSeparatorTextSize(separatorSizeId);
+            updateKeyValueStyle(KeyValueStyle.SEPARATOR_TEXT_SIZE, separatorSizeId);
         }
     }
 
     public void setKeyValueTextColor(@ColorInt int textColor) {
-        keyValueView.setKeyValueTextColor(textColor);
+        updateKeyValueStyle(KeyValueStyle.TEXT_COLOR, textColor);
     }
 
     public void setKeyValueTextSize(@DimenRes int textSizeId) {
-        keyValueView.setKeyValueTextSize(textSizeId);
+        updateKeyValueStyle(KeyValueStyle.TEXT_SIZE, textSizeId);
     }
 
     public void setKeyValueValueTextColor(@ColorInt int valueTextColor) {
-        keyValueView.setValueTextColor(valueTextColor);
+        updateKeyValueStyle(KeyValueStyle.VALUE_TEXT_COLOR, valueTextColor);
     }
 
     public void setKeyValueValueTextSize(@DimenRes int valueSizeId) {
         if (valueSizeId != 0) {
-            keyValueView.setValueTextSize(valueSizeId);
+            updateKeyValueStyle(KeyValueStyle.VALUE_TEXT_SIZE, valueSizeId);
         }
     }
 
@@ -238,6 +358,9 @@
 
     public void setTitleTextColor(@ColorInt int color) {
         this.title.setTextColor(color);
+        for (KeyValueSection section : extraSections) {
+            section.heading.setTextColor(color);
+        }
     }
 
     /**
@@ -246,6 +369,9 @@
     public void setTitleTextSize(@DimenRes int sizeId) {
         if (sizeId != 0) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+            for (KeyValueSection section : extraSections) {
+                section.heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+            }
         }
     }
 }
